When the setting-up layout has one of its required views under the right id but with the wrong widget type, binding fails with a bare ClassCastException. For example, llCache might have been turned into a FrameLayout. That exception does not say which id is at fault, while a missing view is reported by resource name. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected.

Today bind looks up llVersion, llCache and tvVersion in turn, each with a generic findViewById assigned straight to a LinearLayout or TextView local. A null result breaks out of the missingId block, and the failure is reported with the resource name. The implicit cast in the generic call is where a view of the wrong type goes wrong. If the view exists but is, say, a FrameLayout, the cast throws a ClassCastException at the call site. That happens before the null check can run, and its message names only the two classes, not which of the three ids caused it. The root has the same gap: the final (RelativeLayout) cast fails with no hint that the layout's root element changed.

I want to keep the existing shape of the method rather than restructure it. Each lookup becomes a plain View, checked with instanceof against the expected type. Any mismatch, null included because instanceof is false for null, takes the same break out of missingId. Alongside id I track the found view and the expected class. After the block, the code already resolves the resource name. From there a non-null found view means the type was wrong, and a null one means the view was missing, which keeps the existing NullPointerException text unchanged. The wrong-type case throws a ClassCastException, so anything that might catch the old exception type still works. Only the message becomes useful.

The root check goes after the three lookups and just before the constructor call, not at the top of bind. Today a missing child is reported before the root cast is ever attempted, and I keep that order: a bad root with a missing child still yields the NullPointerException for the child. Subclasses still pass, so a Button under tvVersion is accepted exactly as the old cast accepted it. The settings screen calls bind and then uses llVersion and llCache. On a correct layout it gets the same three references as before.

Take a layout where llCache is a FrameLayout. Today binding dies with a ClassCastException that does not name llCache. After the fix it throws "Required view with ID: " followed by the resource name of llCache (of the form package:id/llCache), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout with tvVersion absent. Both before and after, the message is "Missing required view with ID: " plus the tvVersion resource name.

A test should inflate variants of the layout and pin down five cases. A wrong type under each id, and a root that is not a RelativeLayout, each give a ClassCastException naming the right id or root. A missing id still gives the NullPointerException with the unchanged text. The header comment, which says bind throws only on the first missing view, needs to mention wrong types too.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_setting_up, whose root is a RelativeLayout. inflate builds and
  * optionally attaches the tree, and bind requires llVersion, llCache and tvVersion, throwing on
- * the first one missing. Each of the three views has a generic field and an id-named alias holding
+ * the first one missing or of the wrong type, and on a root that is not a RelativeLayout. Each of
+ * the three views has a generic field and an id-named alias holding
  * the same reference.
  */
 package uni.UNI9A88F00.databinding;
@@ -87,32 +88,50 @@
     @NonNull
     public static ActivitySettingUpBinding bind(@NonNull View rootView) {
         int id;
+        View found;
+        Class<?> expected;
         missingId: {
             id = R.id.llVersion;
-            LinearLayout linearLayout1 = rootView.findViewById(id);
-            if (linearLayout1 == null) {
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout linearLayout1 = (LinearLayout) found;
 
             id = R.id.llCache;
-            LinearLayout linearLayout2 = rootView.findViewById(id);
-            if (linearLayout2 == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout linearLayout2 = (LinearLayout) found;
 
             id = R.id.tvVersion;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView textView = (TextView) found;
 
-            // Reached only when all three ids resolved; the two LinearLayouts are passed in lookup
-            // order.
+            // Reached only when all three ids resolved to the expected types; the two LinearLayouts
+            // are passed in lookup order.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_setting_up is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ActivitySettingUpBinding((RelativeLayout) rootView, linearLayout1, linearLayout2, textView);
         }
-        // The id that failed first, for example R.id.llCache if only that view is absent, is
-        // reported by resource name.
+        // The id that failed first, for example R.id.llCache if only that view is absent or of
+        // another type, is reported by resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
